A survey question group hands out only its raw participant total, so any screen that wants to show an answer as a percentage has to do the division, the rounding and the zero-participant case itself. Plain rounding also makes one question's figures add up to 99 or 101.

Let the group turn answer counts into whole percentages of its total, both for one answer on its own and for all answers of a question together. When the counts add up to the total, the joint figures must add up to 100. With no participants every percentage is 0, and a negative count is treated as 0. Existing accessors and the parcel layout stay as they are.

The group is where the statistics for one question come together, yet the only numeric help it gives a reader is total, through a plain getter and setter. The comment on the field says total is stored as given and never checked against the tallies. Anyone who wants to say that some part of the participants chose an answer must take that number away and finish the arithmetic elsewhere.

The need is real in the program. One screen labels total as the number of participants, and another passes it to the marker view of its bar chart, which probably relates each bar to it. So total is the natural base for a percentage, and the object that owns it is the right place to settle how it is divided, rounded and guarded when it is zero.

The division looks trivial but goes wrong for a set of answers. Take a total of 8 and counts of 3, 3 and 2. The present lines give a caller the 8 and nothing more. Truncating integer division then gives 37, 37 and 25, which is 99. Rounding each half up gives 38, 38 and 25, which is 101. Neither is a bug in one figure; the error only appears when the figures stand next to each other, so it cannot be cured one answer at a time.

I therefore offer two operations. percentOfTotal takes one count and rounds it half up, which is the honest figure for an answer shown alone. percentsOfTotal takes all the counts of a question and rounds them jointly: every share is first cut down to a whole percent, then the points still missing go one each to the answers that lost the largest fraction. For 3, 3 and 2 out of 8 the cut shares are 37, 37 and 25, the lost remainders are 4, 4 and 0, and one point is missing. The first answer takes it, and the result is 38, 37 and 25.

The target for the joint figures is the rounded percentage of the summed counts, not a fixed 100. That matters because total may legitimately disagree with the sum. If 4 participants could pick several answers and the counts are 3 and 3, the shares are 75 and 75, and forcing them to 100 would be wrong. If 10 took part and the counts are 3 and 3, the shares are 30 and 30, and the remaining 40 percent stay unclaimed. When the counts add up to total, the target is exactly 100.

I considered dropping the single-count operation, because its answer can differ from the joint one by a point. In the example above it gives 38 for the second answer, while the joint result says 37. But a lone answer has no neighbours to balance against, and asking for every other count just to describe one would be awkward. The difference can never exceed one, since both start from the same whole part and add at most one, and I state it in the comment so that a screen picks one of the two on purpose.

The counts come in as an int array rather than being pulled from the answer list held here. That keeps the arithmetic independent of how a tally names or stores its number, and it lets a screen that filters or reorders its answers ask for exactly the ones it draws. The result has the same length and order as the input, so matching a percentage to its answer is a matter of index.

Zero participants is the case most likely to hurt, because the no-argument constructor leaves the ints at 0 and an integer division by that total would throw. Both operations return zeros whenever total is not positive. Negative counts make no sense as tallies, so they count as 0 instead of dragging the sum down. An empty array gives an empty array: the sum is 0, its rounded percentage is 0, and no point is left to hand out.

The loop that hands out points deserves a check. The missing points are the rounded sum of the fractions that were cut off, and each fraction is below one, so there are never more points than answers with a nonzero remainder. After an answer takes its point I set its remainder to 0, which means nobody takes two, and an answer with a count of 0 never gets a percent it did not earn. Ties go to the earlier answer, which keeps the result the same on every call. The products are computed as long, so multiplying a large count by 100 or 200 does not overflow on the way.

Nothing derived is stored. Keeping percentages in a field would mean refreshing them whenever setTotal is called, and it would raise the question of whether they belong in the parcel. Computing on demand avoids both: writeToParcel still writes the total between the list and isTitle, and a group rebuilt on the other side can work the shares out again. I say so beside that write, since someone who notices the new operations may wonder why the parcel carries no shares. The getter and setter for total keep their behaviour, so screens that read it today are unaffected.

The names avoid the get prefix deliberately. These are calculations over an argument, not properties of the group, and the other accessors here are all plain properties. The two helpers, one for the rounding and one for finding the largest remainder, stay private at the end of the class, as they mean nothing on their own.

A test should pin down the joint rounding first: 1, 1 and 1 out of 3 gives 34, 33 and 33, and 3, 3 and 2 out of 8 gives 38, 37 and 25, each adding up to 100. It should also cover counts above and below the total, a total of 0, a negative count, an empty array and a count of 0 among others that stays at 0. For the single operation, 3 out of 8 gives 38 and 1 out of 3 gives 33, which also documents the one-point difference. The input array should come back unmodified, as only the result and the remainders are written to.

@@ -3,7 +3,8 @@
  * name, a topicId, an isTitle value, a total and the list of per-answer tallies. It sits between
  * SurveySatisfactionModel, which holds a list of these, and SurveyStatisticsInfoAnswerVOListModel,
  * whose CREATOR rebuilds each tally. The write order in writeToParcel is the format that
- * readFromParcel and the Parcel constructor must follow.
+ * readFromParcel and the Parcel constructor must follow. The group also turns answer counts into
+ * whole percents of its total, so that screens need not divide and round on their own.
  */
 package com.sx.workflow.model;
 
@@ -18,6 +19,8 @@
     private List<SurveyStatisticsInfoAnswerVOListModel> surveyStatisticsInfoAnswerVOList;
     /**
      * Stored as given; nothing here checks total against the sum of the tallies' numbers.
+     * It is the base of every percent, so counts that do not add up to it give percents that do
+     * not add up to 100.
      */
     private int total;
     private int isTitle;
@@ -64,7 +67,50 @@
     }
 
     /**
-     * Leaves the ints at 0 and name and the list at null.
+     * Gives one answer count as a whole percent of total, rounded half up. This suits an answer
+     * shown on its own; answers shown side by side take percentsOfTotal, whose figure for the
+     * same count can differ by one. A negative count is taken as 0, and without participants
+     * the percent is 0.
+     */
+    public int percentOfTotal(int number) {
+        return total > 0 ? roundedPercent(Math.max(0, number)) : 0;
+    }
+
+    /**
+     * Gives the answer counts of this question as whole percents of total, in the order of
+     * numbers. The percents are rounded together: they add up to the rounded percent of the
+     * summed counts, which is 100 when the counts add up to total. Negative counts are taken
+     * as 0, and without participants every percent is 0.
+     */
+    public int[] percentsOfTotal(int[] numbers) {
+        int[] percents = new int[numbers.length];
+        if (total <= 0) {
+            return percents;
+        }
+        long[] remainders = new long[numbers.length];
+        long sum = 0;
+        long missing = 0;
+        for (int i = 0; i < numbers.length; i++) {
+            int number = Math.max(0, numbers[i]);
+            long scaled = number * 100L;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            sum += number;
+            missing -= percents[i];
+        }
+        missing += roundedPercent(sum);
+        // Never more points than nonzero remainders, so no answer takes two.
+        while (missing > 0) {
+            int largest = indexOfLargest(remainders);
+            percents[largest]++;
+            remainders[largest] = 0;
+            missing--;
+        }
+        return percents;
+    }
+
+    /**
+     * Leaves the ints at 0 and name and the list at null. Every percent is 0 until a total is set.
      */
     public SurveyStatisticsInfoVOModel() {
     }
@@ -80,6 +126,7 @@
         dest.writeString(this.name);
         // A null list is written as -1 and comes back as null.
         dest.writeTypedList(this.surveyStatisticsInfoAnswerVOList);
+        // Percents are not written; they are worked out again from total.
         dest.writeInt(this.total);
         dest.writeInt(this.isTitle);
         dest.writeInt(this.topicId);
@@ -115,4 +162,24 @@
             return new SurveyStatisticsInfoVOModel[size];
         }
     };
+
+    /**
+     * Rounds half up; total must be above 0 and number must not be negative.
+     */
+    private int roundedPercent(long number) {
+        return (int) ((number * 200 + total) / (2L * total));
+    }
+
+    /**
+     * The earliest index wins a tie, which keeps the percents the same on every call.
+     */
+    private static int indexOfLargest(long[] values) {
+        int largest = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > values[largest]) {
+                largest = i;
+            }
+        }
+        return largest;
+    }
 }
